On the sub-agent cost step, every cost block shows the same lower-level sub-share in each of its rows, but the binding only offers the SubShare cells one by one. Screen code therefore repeats the same text into six Unionpay cells, and would do the same for the two scan-code and three card-swiping cells. It is easy to miss one. We want a way to fill a whole block's sub-share column with one value in one call: Unionpay, scan code and card swiping separately. The TPlusZero and TPlusOne cells must be left untouched.

The binding keeps one public final TextView per cost cell, grouped by convention into 11 triples. Each triple has a SubShare, a TPlusZero and a TPlusOne cell. Six triples belong to Unionpay: credit Rate, credit, debit Rate, debit, overseas Second and overseas. Two belong to scan code (Alipay and WeChat), and three to card swiping (credit, debit and overseas card). Nothing in the class ties the triples together. The only way to reach a cell is through its own field name.

That matters most for the SubShare column. In the sub-agent cost fragment, the six Unionpay SubShare cells all receive the same text. Each one gets RateFormatUtil.formatIntPercent of the Unionpay lower-divide value, written out six times in six separate setText calls. The rate columns really do differ per card kind, so writing them cell by cell makes sense. The sub-share does not differ, and repeating it is just a chance to forget one cell or paste the wrong field. With 34 TextViews in the binding, many with near-identical names, that risk is real. If one of the six calls is dropped, that cell simply keeps its layout default, and nothing flags it.

The gap is therefore a block-level operation on one column. I add three public methods: setUnionSubShare, setScanSubShare and setSwipingSubShare. Each takes a CharSequence and writes it into every SubShare cell of its block. A private static varargs helper, setTexts, loops over the views and calls setText on each, so all three methods are one line of real work. The helper is static and private because it uses no binding state. Keeping it private also means the binding's public surface grows only by the three block methods.

I split by block rather than offering one method for all 11 SubShare cells. The three blocks are shown and hidden on their own through layoutScanCommission, layoutSweepCommission and layoutUnionCommission. Their values come from different sections of the fee data, and the fragment reads the Unionpay sub-share specifically from the unionpay part of the fee. One method across all blocks would force the same value onto scan code and card swiping even when their sub-share differs. Per-block methods follow the grouping the layout already has.

I also considered exposing arrays or lists of cells per block, such as a getter returning the SubShare views. That leaves the caller still looping and still knowing which array index is which card kind. It also hands out a mutable array that someone could reorder. A setter that names the block hides the grouping inside the class that owns the fields, which is where the triple order is already documented.

The three methods accept CharSequence, not String, so that formatted spans can be passed, just as TextView.setText accepts them. A null argument is passed straight to setText, which TextView shows as empty text. So clearing a block's sub-share column is simply passing null or "". I add no separate guard, because the behaviour matches what a direct setText on each field already does. Like any view call, these methods must run on the main thread. That is the same rule that applies to the public fields today, so there is nothing new for callers to learn.

Membership of each group has to be exact, and I want it visible in one place. Unionpay covers textUnionCreditRateSubShare, textUnionCreditSubShare, textUnionDebitRateSubShare, textUnionDebitSubShare, textUnionOverseasSecondSubShare and textUnionOverseasSubShare. That is six cells, matching the six triples in the field comments. Scan covers textScanAliCostSubShare and textScanWechatCostSubShare. Swiping covers textSwipingCostCreditCardSubShare, textSwipingCostDebitCardSubShare and textSwipingCostOverseasCardSubShare. Six plus two plus three gives eleven, the count the file header states. So every SubShare cell belongs to exactly one block and none is written twice.

Take an example input. Today, to show "30%" as the Unionpay sub-share, screen code makes six setText calls on six fields. Afterwards, setUnionSubShare("30%") leaves the same six cells holding "30%", and nothing else changes. The credit TPlusOne cell keeps whatever formatPercentText put there, and textScanAliCostSubShare keeps its own text. A second case: setSwipingSubShare(null) leaves the credit, debit and overseas card SubShare cells empty. The TPlusOne and TPlusZero cells of those triples keep their values, and the Unionpay SubShare cells are not touched.

Nothing existing changes. Every field stays public final with the same name and type. The constructor keeps its 49-view signature and its assignments, so CostSettingBinding, which extends this class, still compiles and passes views as before. The fragment's current per-field calls keep working and give identical results. Moving the fragment onto setUnionSubShare is a sensible follow-up but is not needed for this to be correct. No layout ids, stored data or server-facing values are involved.

Several comments need updating so they stay accurate. The file header describes what screen code can do without looking views up, so it gains a sentence about filling a block's SubShare column. The llSubShareRatio comment says the SubShare cells are separate TextView fields. That remains true, but it now names the three methods that fill them per block. The Unionpay, scan and swiping group comments each say which method covers their SubShare cells. The Unionpay one states that the overseas triples are included, since its current text only spells out credit and debit.

I deliberately leave the TPlusZero and TPlusOne columns out. Their values differ per card kind: credit, debit and overseas each read a different commission field. The Rate triples scale them by the profit ratio. A block-wide setter for those columns would not match how they are filled, and it would invite writing one rate into cells that should differ.

A test should build the binding against the real layout, for example under Robolectric. It should first set distinct marker texts in every one of the 33 cost cells. Then it calls setUnionSubShare("30%") and asserts that exactly the six Unionpay SubShare cells read "30%" while the other 27 keep their markers. It should do the same for setScanSubShare and setSwipingSubShare, checking exactly two and exactly three cells respectively. Finally, calling a setter with null should leave its block's SubShare cells with empty text. Together these checks pin down both group membership and the promise that no rate cell is touched.

@@ -4,6 +4,8 @@
  * views up. A subclass passes each view to the protected constructor, which keeps it in a public
  * final field for the binding's life. Cost cells come in 11 triples, one per pay type and card
  * kind, each with a SubShare, a TPlusZero and a TPlusOne TextView, alongside three modify buttons.
+ * Because a block usually shows the same sub-share in every one of its triples, the binding can
+ * also fill the SubShare column of the Unionpay, scan-code or card-swiping block in one call.
  */
 package com.ixdevo.android.jinjianbao.binding;
 
@@ -85,14 +87,16 @@
 
     /**
      * Container named for the sub-share ratio; the SubShare cells of each triple are separate
-     * TextView fields.
+     * TextView fields, which setUnionSubShare, setScanSubShare and setSwipingSubShare fill one
+     * block at a time.
      */
     @NonNull
     public final LinearLayout llSubShareRatio;
 
     /**
      * Unionpay credit has two triples, a Rate one and a plain one, each holding SubShare,
-     * TPlusZero and TPlusOne in that order; debit below has the same pair.
+     * TPlusZero and TPlusOne in that order; debit below has the same pair. setUnionSubShare
+     * fills the SubShare cell of all six Unionpay triples, the overseas ones included.
      */
     @NonNull
     public final TextView textUnionCreditRateSubShare;
@@ -162,6 +166,7 @@
     /**
      * The Alipay and WeChat scan-code triples list SubShare, then TPlusOne, then TPlusZero, which
      * differs from the Unionpay order; a subclass must follow this order when passing views.
+     * setScanSubShare fills both SubShare cells.
      */
     @NonNull
     public final TextView textScanAliCostSubShare;
@@ -183,7 +188,7 @@
 
     /**
      * Card swiping has credit, debit and overseas triples, also in SubShare, TPlusOne, TPlusZero
-     * order.
+     * order. setSwipingSubShare fills all three SubShare cells.
      */
     @NonNull
     public final TextView textSwipingCostCreditCardSubShare;
@@ -284,4 +289,49 @@
         this.textView4 = textView4;
         this.topBar = topBar;
     }
+
+    /**
+     * Writes one sub-share text into the SubShare cell of every Unionpay triple: credit Rate,
+     * credit, debit Rate, debit, overseas Second and overseas. The TPlusZero and TPlusOne cells
+     * are left as they are. A null text shows as empty, as with setText on each cell.
+     */
+    public void setUnionSubShare(CharSequence subShare) {
+        setTexts(subShare,
+                textUnionCreditRateSubShare,
+                textUnionCreditSubShare,
+                textUnionDebitRateSubShare,
+                textUnionDebitSubShare,
+                textUnionOverseasSecondSubShare,
+                textUnionOverseasSubShare);
+    }
+
+    /**
+     * Writes one sub-share text into the Alipay and WeChat scan-code SubShare cells, leaving
+     * their TPlusOne and TPlusZero cells as they are.
+     */
+    public void setScanSubShare(CharSequence subShare) {
+        setTexts(subShare,
+                textScanAliCostSubShare,
+                textScanWechatCostSubShare);
+    }
+
+    /**
+     * Writes one sub-share text into the credit, debit and overseas card-swiping SubShare cells,
+     * leaving their TPlusOne and TPlusZero cells as they are.
+     */
+    public void setSwipingSubShare(CharSequence subShare) {
+        setTexts(subShare,
+                textSwipingCostCreditCardSubShare,
+                textSwipingCostDebitCardSubShare,
+                textSwipingCostOverseasCardSubShare);
+    }
+
+    /**
+     * Sets the same text on each given view, in the order given.
+     */
+    private static void setTexts(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
 }
